The school picker forgets the user's choice too easily. After a school is tapped, loading another page or typing in the search box can make save answer "请选择学校", although the same school is still marked when its row comes back. When the screen opens with the caller's current school already marked, saving it hands back an ID without a name. The choice should last until another school is picked, whatever rows are loaded or drawn, and save should return its name and ID together. If the caller's school has not yet turned up in the list, save should still ask for a choice.

The screen keeps one choice in three places: the states map, which holds a flag per row position, plus schoolName and schoolId. They are written at different moments. A tap writes all three, drawing a row writes only states, and a new page or a text change empties only states. Save then decides from states whether anything is chosen, but sends schoolName and schoolId, so the question it asks and the answer it gives come from different sources.

Paging is the first way this goes wrong. When a page is parsed, states is cleared so that getView can rebuild it from schoolId. getView runs only for rows that are being drawn, though, so a chosen row that is off screen gets no flag. Someone who taps a school near the top of the first page and then pulls for the second is probably looking at later rows by then, and every flag written for those is false.

Searching is the second way. onTextChanged clears states together with the rows and resets pageNum to 1, but it leaves schoolName and schoolId alone. The program therefore still knows the school, and would paint its row orange if that row came back, yet save refuses to return it. Whether save works depends on what happens to be on screen.

The third case concerns a school the caller passes in. schoolId holds that ID from the start, so the matching row is drawn as chosen and its flag becomes true. Save then accepts it, but schoolName is assigned only inside the click handler and is still null. The caller receives a null name with a valid ID. Student and teacher fragments both open this screen, and each probably puts the returned name on display, though how they treat a null still has to be checked.

Take concrete values. The user taps a school with ID "17" named "A", so states has one true flag, schoolId is "17" and schoolName is "A". Typing one letter empties states. Under the present code the loop in save finds no true value, unless a row with ID "17" has been drawn again, and the toast appears. Under the new code save looks at schoolName, finds "A", and puts "A" and "17" into the intent.

Now let the caller pass "17" and let the user tap nothing. Today, once that row is drawn, its flag is true and the intent carries a null schoolName with "17". With the new code the name is taken from the reply that contains the school, so the intent carries "A" and "17". If no loaded page contains "17", schoolName is still null and save asks for a choice, which is also what happens today because no such row can have been drawn.

The cure I want is to let the choice belong to the school and not to a row position. An ID means the same thing on every page and in every search, while position 5 means something else as soon as the rows change. So states goes away, schoolId alone decides which row is marked, and schoolName tells save whether there is a complete answer to return.

A smaller repair would be to stop clearing states in the two places. That would be worse: after a search, position 5 would still be flagged and an unrelated school would be painted as chosen. Rebuilding the flags for the whole list after every reply would handle paging, but still lose the choice whenever the search results lack the school. Both keep a second record that has to be held in step with the ID.

The positional branch in getView can go without loss. A tap that sets a flag to true also stores that row's ID in schoolId, so the ID comparison already catches the row before the flag is consulted. What remains is a single question, whether this school's ID equals schoolId, and I put it in one small method that drawing, tapping and reply handling all use. It tests schoolId for null first, since the caller may pass no ID.

The click handler shrinks as well. At present it checks the button, sets every flag to false, styles the row by hand and then calls notifyDataSetChanged, which draws everything again anyway. Its else branch can hardly be reached, because it follows a call that has just checked the button. Storing the name and ID and asking for a redraw is enough. A tap on the school already chosen still does nothing, so the choice cannot be cleared by tapping twice.

The orange text, the click_icon background and the 56 by 42 sizing appear three times in the adapter. With one decision left there should be one place that paints it, so I move the look of a row into a method taking the holder and a boolean. It keeps the colours and the scaled size, and as before it resizes the button only when the row is chosen. Since row views are reused, it has to set both states fully on every draw, including the checked value.

The name lookup belongs right after the new beans join schoolBeansList. It fills schoolName only while that is null, so a school the user has tapped is never overwritten by the one the caller passed in. Doing it there instead of in getView means the name is found as soon as the page arrives, even if the row is never scrolled into view. That is a visible difference: save now accepts the caller's school once it is loaded, not only once it is drawn.

One consequence needs accepting. A user can pick a school, search for something else, tap nothing and save, and will get the earlier pick even though no row on screen is marked. I think that is right, because the pick was explicit and still shows whenever its row returns; the present refusal tells the user to choose a school they have already chosen. A school that arrives without any name would now be refused on save, which seems reasonable for a result meant to carry both values.

A test should tap a row, change the search text, let a reply without that school arrive, and expect save to return the tapped name and ID. A second should tap on the first page, load the next one and save. A third should open with an ID contained in the first reply, save without tapping and expect the matching name, then tap another school and expect that one. A last one should open with an ID that no reply contains and expect "请选择学校". The comments that speak of flags must change too, since they would otherwise describe a map that no longer exists.

@@ -4,8 +4,9 @@
  * application's city and district. Typing in the search box clears the rows and asks for schools
  * by name instead, and pulling up at the list end asks for the next page of whichever query is
  * current. Replies arrive in handleHttpMessage, which counts pending requests in asking so that
- * only the latest reply fills schoolBeansList. ListAdapter draws those rows and keeps the single
- * choice in states, schoolName and schoolId, which the save menu item reads.
+ * only the latest reply fills schoolBeansList. ListAdapter draws those rows and marks the chosen
+ * one. The choice is held in schoolId and schoolName, apart from the rows, so it outlives paging
+ * and searching until another school is tapped; the save menu item returns it.
  */
 package com.ixdetro.base.activity.personal;
 
@@ -46,7 +47,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,15 +69,15 @@
      * Current search text; when it is empty, the nearby-schools query is used instead.
      */
     String searchName = "";
-    /**
-     * Selected flag by row position; save needs at least one true value here.
-     */
-    HashMap<Integer, Boolean> states = new HashMap<>();
     List<SchoolBean> schoolBeansList = new ArrayList<SchoolBean>();
+    /**
+     * Name of the chosen school. It is null until a row is tapped or the school the caller passed
+     * in arrives in a reply; save needs it to be known.
+     */
     String schoolName;
     /**
-     * The chosen school. schoolId first holds the ID the caller passed in, so that school's row
-     * shows as chosen when it is drawn.
+     * ID of the chosen school, which alone decides the row that is marked. It first holds the ID
+     * the caller passed in, so that school's row shows as chosen when it is drawn.
      */
     String schoolId;
     /** Requests sent and not yet answered; only the reply to the latest one is shown. */
@@ -147,10 +147,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs before afterTextChanged, so rows, flags and page are reset before the new
-                // query is sent; with an empty list, page 1 of the new query then passes the
-                // follow-on check in handleHttpMessage.
-                states.clear();
+                // Runs before afterTextChanged, so rows and page are reset before the new query is
+                // sent; with an empty list, page 1 of the new query then passes the follow-on
+                // check in handleHttpMessage. The chosen school is kept, whatever the new rows are.
                 schoolBeansList.clear();
                 pageNum = 1;
                 // The list view is told that its rows are gone.
@@ -193,16 +192,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == R.id.action_save){
-            boolean flag = false;
-            // flag ends up true if any row is marked selected.
-            for(Boolean var : states.values()){
-                if(var) flag = var;
-            }
-            if(!flag){
+            // Without a name there is either no choice at all, or only an ID from the caller whose
+            // school has not been loaded yet.
+            if(schoolName == null){
                 ToastUtil.showToast(getApplicationContext(),"请选择学校");
             }else {
-                // schoolName is set only by a tap on a row, while schoolId may still be the ID
-                // passed in.
+                // Both values belong to the same school, even if its row is not loaded now.
                 Intent intent = new Intent();
                 intent.putExtra("schoolName",schoolName);
                 intent.putExtra("schoolId",schoolId);
@@ -245,13 +240,17 @@
                         Type pageInfoType = new TypeToken<PageResult>() {
                         }.getType();
                         pageResult = gson.fromJson(pageJson.toString(), pageInfoType);
-                        // Cleared so that getView rebuilds the flags from schoolId for the new set
-                        // of rows.
-                        states.clear();
                         // The data array passes through ValidateUtil.convertToChinese before Gson
                         // turns it into beans.
                         List<SchoolBean> moduleDetails = gson.fromJson(ValidateUtil.convertToChinese(schoolDtos.toString()), listType);
                         schoolBeansList.addAll(moduleDetails);
+                        // The caller passes in only an ID, so the name is taken from the first
+                        // reply that holds that school. A tapped school already has its name.
+                        for (SchoolBean school : moduleDetails) {
+                            if (schoolName == null && isChosen(school)) {
+                                schoolName = school.getSchoolName();
+                            }
+                        }
                         // A short page leaves pageNum as it is, so the next pull asks for the same
                         // page again.
                         if (pageResult.getPer_page() == moduleDetails.size())
@@ -270,6 +269,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the given school is the chosen one. Schools are compared by ID, since a row
+     * position means another school after each search.
+     */
+    private boolean isChosen(SchoolBean school) {
+        return schoolId != null && schoolId.equals(school.getSchoolID());
     }
 
     /**
@@ -314,73 +321,44 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final RadioButton rdBtn = holder.rdBtn;
             final SchoolBean moduleDetailDTO = schoolBeansList.get(position);
             holder.schoolName.setText(moduleDetailDTO.getSchoolName());
             holder.schoolInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on a row that is already checked does nothing, so the choice cannot be
-                    // cleared by tapping it again.
-                    if(!rdBtn.isChecked()) {
-                        rdBtn.setChecked(!rdBtn.isChecked());
-                        // Every known flag is set to false first, so only the tapped position
-                        // stays true after the put below.
-                        for (Integer key : states.keySet()){
-                            states.put(key,false);
-                        }
-                        if(rdBtn.isChecked()){
-                            holder.schoolName.setTextColor(getResources().getColor(R.color.orange));
-                            rdBtn.setBackgroundResource(R.drawable.click_icon);
-                            ViewGroup.LayoutParams params = rdBtn.getLayoutParams();
-                            // The check icon is sized through AbViewUtil.scale from 56 by 42.
-                            params.width = AbViewUtil.scale(getApplicationContext(), 56);
-                            params.height = AbViewUtil.scale(getApplicationContext(), 42);
-                            rdBtn.setLayoutParams(params);
-                            schoolName = moduleDetailDTO.getSchoolName();
-                            schoolId = moduleDetailDTO.getSchoolID();
-                        }else {
-                            holder.schoolName.setTextColor(getResources().getColor(R.color.black_one_txt));
-                            rdBtn.setBackgroundResource(android.R.color.transparent);
-                            schoolName = "";
-                            schoolId = "";
-                        }
-                        states.put(position, rdBtn.isChecked());
-                        // Redraws all rows; the other rows lose their mark because their flags are
-                        // false and their IDs differ from the new schoolId.
+                    // A tap on the school that is already chosen does nothing, so the choice
+                    // cannot be cleared by tapping it again.
+                    if(!isChosen(moduleDetailDTO)) {
+                        schoolName = moduleDetailDTO.getSchoolName();
+                        schoolId = moduleDetailDTO.getSchoolID();
+                        // Redraws all rows; the row chosen before loses its mark because its ID
+                        // differs from the new schoolId.
                         notifyDataSetChanged();
                     }
                 }
             });
-            // The check state is decided again on every draw because row views are reused. A row
-            // is checked when its ID matches schoolId or its flag is true; otherwise its flag is
-            // written as false.
-            boolean flag = false;
-            if (moduleDetailDTO.getSchoolID().equals(schoolId)) {
+            // The mark is decided again on every draw because row views are reused.
+            showChosen(holder, isChosen(moduleDetailDTO));
+            return convertView;
+        }
+
+        /**
+         * Gives one row the look of the chosen school or of any other school.
+         */
+        private void showChosen(ViewHolder holder, boolean chosen) {
+            if (chosen) {
                 holder.schoolName.setTextColor(getResources().getColor(R.color.orange));
-                states.put(position, true);
-                flag = true;
-                rdBtn.setBackgroundResource(R.drawable.click_icon);
-                ViewGroup.LayoutParams params = rdBtn.getLayoutParams();
+                holder.rdBtn.setBackgroundResource(R.drawable.click_icon);
+                ViewGroup.LayoutParams params = holder.rdBtn.getLayoutParams();
+                // The check icon is sized through AbViewUtil.scale from 56 by 42.
                 params.width = AbViewUtil.scale(getApplicationContext(), 56);
                 params.height = AbViewUtil.scale(getApplicationContext(), 42);
-                rdBtn.setLayoutParams(params);
-            } else if (states.get(position) != null && states.get(position)) {
-                states.put(position, true);
-                holder.schoolName.setTextColor(getResources().getColor(R.color.orange));
-                flag = true;
-                rdBtn.setBackgroundResource(R.drawable.click_icon);
-                ViewGroup.LayoutParams params = rdBtn.getLayoutParams();
-                params.width = AbViewUtil.scale(getApplicationContext(), 56);
-                params.height = AbViewUtil.scale(getApplicationContext(), 42);
-                rdBtn.setLayoutParams(params);
+                holder.rdBtn.setLayoutParams(params);
             } else {
                 holder.schoolName.setTextColor(getResources().getColor(R.color.black_one_txt));
-                states.put(position, false);
-                rdBtn.setBackgroundResource(android.R.color.transparent);
-            }
-            holder.rdBtn.setChecked(flag);
-            return convertView;
+                holder.rdBtn.setBackgroundResource(android.R.color.transparent);
+            }
+            holder.rdBtn.setChecked(chosen);
         }
     }
     /**
